Delivery, express, takeout and economic options can carry a minute window that makes no sense: the end may come before the start, or a bound may be negative. Callers should always get a window that starts at zero or later and does not end before it starts. Reversed bounds should still give a window, a negative bound should count as absent, and with no usable bound there should be no option.

`toMinuteWindow` checks only whether a bound is null. When both bounds are present, it hands them to `DeliveryTime` as they arrive, so a minimum of 45 with a maximum of 30 gives `DeliveryTime(45, 30)`, a window that ends before it starts. The function can also build such a window itself. With a null minimum and a maximum of -5, the start is computed as -15 and clamped to 0, while the end stays at -5, so the result is `DeliveryTime(0, -5)`. The clamp protects only a derived start and never looks at a bound that was supplied.

These are two faults with one consequence, and I want to treat them differently. Two non-negative bounds in the wrong order still name a usable range, so I put the smaller one first instead of dropping the option. A negative number of minutes tells us nothing about when an order arrives, so I treat it as missing and let the existing 10-minute fill work from the other bound. Swapping alone is not enough, because it turns 0 and -5 into a window starting at -5. Clamping a negative minimum to 0 is another possibility, but with a maximum of 30 it promises a window from 0 to 30 that nobody supplied. Counting the minimum as missing gives 20 to 30, which is what a null minimum already gives.

The negative check has to come before the fill, so that a derived bound never comes from a negative one. The ordering belongs at the end, where both values are known to be non-null. With the new code, 45 and 30 give `DeliveryTime(30, 45)`, and a null minimum with a maximum of -5 gives null. A minimum of 50 with a maximum of -1 gives 50 to 60, where today it gives `DeliveryTime(50, -1)`. Zero stays a valid bound, and equal bounds still give a window of zero length. A null minimum with a maximum of 5 still gives 0 to 5, and a minimum of 20 with a null maximum still gives 20 to 30.

Callers can notice one more null: input whose only bounds are negative now yields no window. The return type already allows null, and the header comment already says that the four minute-based variants give null when no window can be formed, so this is an existing outcome reached by more inputs. The card mappers that call `mapToDeliveryInfo` need no new signature. The header should state the guarantee about order and sign. I leave Scheduling alone, because it works with parsed slot times and not with minute bounds.

A test should pin down the reversed pair, a negative bound on each side with a usable partner, and negative bounds with no usable partner. It should also keep the two one-sided examples from the comment and a window of 0 to 0, since a check that rejected zero by mistake would otherwise go unnoticed. Running the reversed pair through each of the four variants would confirm that they all share this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a delivery info response into a DeliveryOption, choosing the subtype by the response
  * variant. Delivery, Express, Takeout and Economic build a minute window through toMinuteWindow
- * and give null when no window can be formed. Scheduling parses its slot start and end strings
- * into calendars, and Unknown gives null.
+ * and give null when no window can be formed. Such a window never starts below zero and never
+ * ends before it starts. Scheduling parses its slot start and end strings into calendars, and
+ * Unknown gives null.
  */
 package app.delivery2
 
@@ -15,14 +16,20 @@
 class DeliveryWindowMapper {
 
     private fun toMinuteWindow(minMinutes: Int?, maxMinutes: Int?): DeliveryTime? {
+        // A negative bound says nothing usable about the delivery time, so it counts as missing.
+        val min = minMinutes?.takeIf { it >= 0 }
+        val max = maxMinutes?.takeIf { it >= 0 }
+
         // A missing bound is filled 10 minutes away from the other one. For example, min null and
         // max 5 gives start 0 after clamping, and min 20 with max null gives end 30. If both are
-        // null, the result is null.
-        val start = minMinutes ?: maxMinutes?.minus(10)?.coerceAtLeast(0)
-        val end = maxMinutes ?: minMinutes?.plus(10)
+        // missing, the result is null.
+        val start = min ?: max?.minus(10)?.coerceAtLeast(0)
+        val end = max ?: min?.plus(10)
 
         return if (start != null && end != null) {
-            DeliveryTime(start, end)
+            // The bounds may arrive in reverse order. For example, min 45 and max 30 gives the
+            // window from 30 to 45.
+            DeliveryTime(minOf(start, end), maxOf(start, end))
         } else {
             null
         }
